The banner adapter builds an image view for every page as soon as it is created, including the two wrap-around copies, and keeps them all for its whole life. A pager only holds a few neighbouring pages at a time, so a long banner pays for many views that are not on screen, all of it up front on the main thread. Views should exist only for the pages the pager holds, with those of dropped pages reused. Page count, wrap-around, clicks and image scaling must stay the same. Item listeners must be told that a view may previously have shown another item.

The constructor calls initViews, which works out whether the banner loops, adds two to the count if it does, and then builds a SimpleDraweeView for every page in one loop. All of them go into cachedViews, and nothing ever leaves that list. destroyItem only detaches the view from the container, so the saving a pager expects when it drops a page never happens here: the view remains strongly held until the adapter itself goes away.

The cost grows with the number of items and not with what the user can see. With a count of 3 the loop builds five views, which is tolerable. With a count of 10 it builds twelve, although a pager at its default offscreen limit keeps the current page and one neighbour on each side. The home fragment creates the adapter with a size, presumably that of a server response, so the length of the banner is probably not under this class's control.

The list is doing two jobs at once. It is the store of views, and its size is also the answer getCount gives. That coupling is why the views have to be built early: without them there would be no page count. So the first step is to separate the two. A pageCount field, computed once in the constructor, takes over the second job, and the views are then free to appear when a page is actually requested.

For the views themselves I want a small store of spares. obtainView takes a spare if there is one and builds a view with the CENTER_CROP scale type otherwise; destroyItem detaches the view and hands it to recycleView. Because a view is built only when no spare is waiting, the total equals the largest number of pages attached at one moment. That can never exceed the page count, so even a pager with a huge offscreen limit ends up with no more views than today.

The smaller alternative is to keep cachedViews and fill its slots lazily. That fixes the upfront cost, but once the user, or an automatic advance, has gone round the banner, every slot is full and the adapter holds as much as it does now. Building a fresh view on each request and dropping it on destroy has the opposite fault, since a banner that keeps turning would allocate on every page change. Reuse avoids both for a few lines more.

Reuse does bring a hazard that the present design lacks. Today a view belongs to one page forever, so whatever remains on it is at worst that page's own old content. A spare can move from item 2 to item 7. If the listener is unset, or skips an item, the earlier picture would show on the wrong page. recycleView therefore calls setController(null), which lets go of the image and leaves the view in its blank state. It also means spares do not hang on to pictures while they wait.

The second leftover is less obvious. ViewPager stores its own per-page data, including the page position, in the child's layout params, and it fills that in only when the params look fresh. A view that returns to the same page never notices. A view that moves to another page would carry a stale position, which matters for drawing order when a page transformer is in use. Giving the spare a new ViewPager.LayoutParams makes it look the same as a newly built child, whose default params the pager creates itself.

Other properties a listener might set, such as a tag or padding, I leave alone, because the adapter cannot know which of them are intended to last. This is a real change in the contract, though, so onBindItem gets a comment saying that the image is cleared and that anything else set for one item has to be set for all. The home page's listener implements this method, and it still has to be checked that it does not style the view for certain items only.

Take a count of 3 with the pager on page 1. Today five views exist before the first page is requested. Afterwards the constructor builds none, getCount still answers 5, and pages 0, 1 and 2 cause three views to be built. Moving to page 2 drops page 0 and asks for page 3. If the drop comes first, page 3 takes the spare and the total remains three; if the request comes first, a fourth view is built and page 0's view waits for the next move.

With a count of 10 the same reasoning gives three or four views for ordinary swiping in place of twelve. A count of 1 does not loop, gives a page count of 1 and needs one view, just as it does now. A count of 0 gives no pages and no views. A negative count is rejected today only because the ArrayList constructor refuses a negative capacity. ArrayDeque would not see the number at all, so I check it explicitly and keep the exception an IllegalArgumentException, with a message that names the count.

Outside the class little should move. The banner view takes isLooping and getCount from the adapter and derives its real count from them, subtracting two in one case, so both must give the same answers as before, and they do. The constructor signature is unchanged. The adapter now keeps the Context in a field, but every existing view already refers to that same context, so it is not retained any longer than it is today in a banner with items.

A test should pin getCount at 0, 1 and 5 for counts of 0, 1 and 3, and check that a negative count still throws. It should then instantiate a page, destroy it, instantiate a different one and expect the same instance back, with no controller left over when no listener is set and with new layout params. Two pages held together must be two distinct views. The last case worth having walks all twelve pages of a ten-item banner in a window of three and counts the distinct views handed out.

@@ -1,6 +1,7 @@
 /*
- * Supplies one pre-built image view per ViewPager page and has a BannerItemListener bind data to
- * each page as the pager instantiates it. With more than one item, a copy page is added at each
+ * Supplies the image views of ViewPager pages, building them on demand and reusing the views of
+ * pages the pager has dropped. A BannerItemListener binds data to each page as the pager
+ * instantiates it. With more than one item, a copy page is added at each
  * end so the pager can wrap around. Page clicks go back to the listener through click listeners
  * that hold the page position.
  */
@@ -15,20 +16,28 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * One view per page, all built in the constructor. destroyItem only detaches a view, so the
-     * same instance is added again later. The list size is the page count returned by getCount().
+     * Views of pages the pager has destroyed, reset and ready for any other page. A new view is
+     * built only when this is empty, so there are never more views than the largest number of
+     * pages attached at once.
      */
-    private List<SimpleDraweeView> cachedViews;
+    private final Deque<SimpleDraweeView> spareViews = new ArrayDeque<>();
+    private final Context context;
+    /** Number of pages, including the two copy pages when looping. */
+    private final int pageCount;
     BannerItemListener listener;
     private int position = 0;
     private boolean looping = true;
 
     public interface BannerItemListener {
+        /**
+         * Binds the item at index to view. The view may have shown another item before. Its image
+         * is cleared by then, but anything else set on it for one item must be set for all.
+         */
         void onBindItem(SimpleDraweeView view, int index);
 
         void onItemClick(int index);
@@ -39,23 +48,32 @@
     }
 
     public BannerAdapter(Context context, int count) {
-        cachedViews = new ArrayList<>(count);
-        initViews(context, count);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.context = context;
+        // Looping needs at least two items. For a count of 3, the pager gets five pages: pages 1
+        // to 3 show items 0 to 2, and pages 0 and 4 repeat items 2 and 0.
+        looping = count > 1;
+        pageCount = looping ? count + 2 : count;
     }
 
-    private void initViews(Context context, int count) {
-        // Looping needs at least two items. For a count of 3, five views are built: pages 1 to 3
-        // show items 0 to 2, and pages 0 and 4 repeat items 2 and 0.
-        looping = count > 1;
-        if (looping) {
-            count += 2;
+    private SimpleDraweeView obtainView() {
+        SimpleDraweeView view = spareViews.poll();
+        if (view == null) {
+            view = new SimpleDraweeView(context);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        return view;
+    }
 
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView view = new SimpleDraweeView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cachedViews.add(view);
-        }
+    private void recycleView(SimpleDraweeView view) {
+        // Drop the old image, so that it cannot show up on another page.
+        view.setController(null);
+        // ViewPager keeps the page position in the layout params and fills it in only for fresh
+        // ones, so a view that moves to another page must not bring its old params along.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        spareViews.add(view);
     }
 
     public int getPosition() {
@@ -64,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return cachedViews.size();
+        return pageCount;
     }
 
     @Override
@@ -76,12 +94,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SimpleDraweeView view = (SimpleDraweeView) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        SimpleDraweeView currentView = cachedViews.get(position);
+        SimpleDraweeView currentView = obtainView();
 
         if (looping) {
 
